The snackbar that showSnackbar puts up on the packages screen can only display text, so a message such as a failed load cannot offer a way to respond. Let callers optionally include a tappable action in it. Existing three-argument calls, including those from Java, must behave as before.

Today showSnackbar takes an activity, a layout and a msg. It builds a Snackbar with LENGTH_LONG and shows it straight away. The Snackbar is a local variable and nothing is returned, so a caller has no chance to attach a button to it. That matters because the function is used for outcomes the user may want to act on: ResultHandler reports "Error Loading Data..." through it, and DeleteResultHandler reports "package deleted.". A retry or an undo would be a natural companion to either message.

I want two optional parameters at the end of showSnackbar, actionLabel and onAction, both null by default. Returning the Snackbar would be less suitable, because show() has already run by then and each caller would have to configure the widget itself. A second function would duplicate the keyboard hiding and the building of the Snackbar. DeleteResultHandler is Java and cannot use Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the static three-argument form which its call relies on. The listener type is View.OnClickListener, which is what Snackbar.setAction accepts and is easy to supply from either language.

The button should appear only when both values are present, since a label that does nothing when tapped would mislead. A call with the message "package deleted." and no further arguments shows plain text now, and it still does afterwards, because both new parameters are null and setAction is skipped. A call that adds "Undo" and a listener does not compile today. With the new parameters it shows the same text plus an "Undo" button, and tapping the button runs the listener and closes the Snackbar. Passing "Undo" alone gives plain text again.

The duration stays LENGTH_LONG in every case, so an action is available only briefly and should be a convenience, never the only route to something. A test should pin down three cases: a three-argument call has no visible action, a label with a listener shows the button and runs the listener once when tapped, and a label without a listener shows no button. Neither existing caller has to change, and deciding which messages deserve an action can be left to them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 
@@ -96,10 +97,19 @@
         const val defaultValue = 0
 
         /**
-         * Show snackBar with the message received as input param
+         * Show snackBar with the message received as input param. When both actionLabel and
+         * onAction are given, the snackBar also has a button with that label; tapping it runs
+         * onAction and closes the snackBar.
          * */
         @JvmStatic
-        fun showSnackbar(activity: PackagesActivity, layout: RelativeLayout?, msg: String) {
+        @JvmOverloads
+        fun showSnackbar(
+            activity: PackagesActivity,
+            layout: RelativeLayout?,
+            msg: String,
+            actionLabel: String? = null,
+            onAction: View.OnClickListener? = null
+        ) {
             // When nothing has focus, currentFocus!! throws and the empty catch skips hiding the
             // keyboard, so the snackbar still shows.
             try {
@@ -110,6 +120,9 @@
             }
             // layout must be non-null, or the !! throws before the snackbar is built.
             val snackbar: Snackbar = Snackbar.make(layout!!, msg, Snackbar.LENGTH_LONG)
+            if (actionLabel != null && onAction != null) {
+                snackbar.setAction(actionLabel, onAction)
+            }
             snackbar.show()
         }
     }
